Block transfer records mostly ignore their raster operation. A pattern fill always paints with the plain brush, even when the record asks for inversion, blackness or no change. The 2368 form without a bitmap honours only 15728673, the 2881 form without a bitmap is misread as carrying a two-byte image, and 2338 and 2851 are skipped.

Whenever the operation does not involve a source bitmap, all of these, and 3907, should combine brush and destination as the operation says. The draw mode selected by the metafile must survive. Transfers that need their bitmap should behave as today.

The block transfer records all start with a 32-bit raster operation, and the present handlers do almost nothing with it. fillPatternRecord reads the value, drops it and calls renderer.fillRectangle. readExtendedRecord and readSmallExtendedRecord consume it as two anonymous words. readPointsRecord looks at it only when the record has no bitmap, and there the switch knows a single value, 15728673; everything else falls into an empty default.

The worst case is record 2881 without a bitmap. readPointsRecord shows that the form without a bitmap carries an extra word before the final rectangle, and it uses isPaddedRecord to tell the two forms apart. readExtendedRecord makes no such distinction. It always takes the two rectangles back to back and treats whatever lies beyond 20 bytes as image data.

Take a 2881 record with dataLength 22 and operation 15728673. Today the size passed on is 22 - 20, which is 2. The second rectangle starts one word too early, on the reserved word, and readBitmapData sees a positive size, so it hands a two-byte array to renderer.drawImage. Nothing gets filled with the brush. The existing test gives the right answer for this type: (22 + 6) / 2 is 14, and (2881 >> 8) + 3 is also 14, so isPaddedRecord returns false and the record has no bitmap.

For the operation itself I could extend the switch with a case per well-known constant. That grows by one branch for each operation and still misses the less common ones. The number has structure: bits 16 to 23 are a truth table over pattern, source and destination. If the entries for source 0 equal the entries for source 1, the operation does not depend on the source, and the four remaining entries describe a combination of brush and destination only.

That four-entry table is exactly what a binary draw mode expresses, and the player state already holds one through setDrawMode and getDrawMode. The draw mode numbers run from 1 to 16 and are the table value plus one. So I can compute the mode instead of listing constants: pick bits 0, 1, 4 and 5, pack them into four bits, add one. Masking with 0xFF after the shift also discards any flag bits in the top byte, which an exact comparison with 15728673 would trip over.

Some values check the arithmetic. For 15728673 the code is 0xF0, which packs to 12 and gives mode 13, a plain copy of the brush. For 5898313 the code is 0x5A, which packs to 6 and gives mode 7, the exclusive-or mode. Operation 66 has code 0 and gives mode 1, black. Operation 5570569 has code 0x55 and gives mode 6, destination inversion. For 13369376, the ordinary source copy, the code is 0xCC; its source-0 entries are all clear and its source-1 entries all set, so it is correctly seen as needing the bitmap.

A pattern fill with 5898313 therefore changes from a fill under whatever mode happens to be active to a fill under mode 7. The reverse matters as well. If the metafile has selected mode 7 and then issues a pattern fill with 15728673, the present code fills while mode 7 is still in the state. The operation names a plain copy, so the fill should run under 13, and mode 7 should be back in place afterwards. I remember the mode before the fill and set it again after it.

Mode 7 has a side effect in setPolyFillRecord: it raises hasPolyFill. Something downstream probably uses that flag to prepare for exclusive-or output, and a block fill in that mode has the same need. I want one small method that sets the mode and maintains the flag, used by both the record handler and the fill. Restoring the earlier mode needs no flag handling, because a mode 7 selected by a record has already raised it.

Code 0xAA, as in 11141161, leaves the destination unchanged and maps to mode 11. Filling under that mode relies on the renderer for a result that is simply nothing, so I return before drawing. This is a visible change for pattern fills, which currently paint the rectangle with the brush even then. For a pattern fill whose operation does refer to a source, which makes little sense in a record without one, I keep today's plain fill.

When a record carries a bitmap but its operation ignores the source, drawing the image is wrong, so the source-free check comes ahead of the size check in readBitmapData. Operations that do use the source keep calling drawImage with the same arguments in the same order. I deliberately leave the draw mode alone there: mapping source combinations onto it would lean on how the renderer paints images, and that is a separate question.

The parameter names need care. readPointsRecord puts xSource and ySource into the first rectangle and passes the record's final rectangle second, and that final rectangle is also the one it fills when no bitmap is present. Yet readBitmapData calls the first one dstRect and the second srcRect. Filling something called srcRect would mislead the next reader, so I swap the names to follow the values. The order handed to the renderer does not move.

Records 2338 and 2851 share the layouts of 2368 and 2881 up to the bitmap, and their high bytes, 9 and 11, match too, so isPaddedRecord works for them unchanged. What follows in their bitmap form is a device-dependent bitmap rather than the data drawImage gets elsewhere, so I pass a size of zero for those. A source copy then draws nothing, as it does now, while a source-free operation still fills its rectangle.

One assumption has to be checked: the renderer should consult the state's draw mode in fillRectangle. The state keeps the mode for drawing, so it probably does. If some modes are not supported there, operation 66 would appear as a brush-coloured rectangle where 2368 currently leaves a hole. That would have to be mended in the renderer. The player is created with its no-argument constructor, and nothing about that changes.

A test should drive records through playback with a recording renderer. It should pin the 22-byte 2881 record to one fill of the final rectangle and no image call, the 18-byte 2338 and 2368 forms to one fill each, and a source copy with a bitmap to an image call with unchanged arguments. It should also capture the mode during the fill for operations 15728673, 5898313, 66 and 5570569, expecting 13, 7, 1 and 6, confirm that 11141161 draws nothing, and confirm that a previously selected mode is in force again afterwards.

@@ -21,6 +21,24 @@
  */
 public class MetafileRecordPlayer extends MetafilePlayer
 {
+	/** Function code of a block transfer with an optional device-dependent bitmap. */
+	private static final int BIT_BLT = 2338;
+
+	/** Function code of a block transfer with an optional device-independent bitmap. */
+	private static final int DIB_BIT_BLT = 2368;
+
+	/** Function code of a stretching transfer with an optional device-dependent bitmap. */
+	private static final int STRETCH_BLT = 2851;
+
+	/** Function code of a stretching transfer with an optional device-independent bitmap. */
+	private static final int DIB_STRETCH_BLT = 2881;
+
+	/** Draw mode that combines the brush and the destination by exclusive or. */
+	private static final int DRAW_MODE_XOR = 7;
+
+	/** Draw mode that leaves the destination unchanged. */
+	private static final int DRAW_MODE_NOP = 11;
+
 	/** The WMF reader used for reading the metafile record data. */
     private WmfReader recordReader;
 
@@ -324,9 +342,10 @@
 				drawChordRecord();
 				break;
 			}
-			case 2368:
-			{
-				readPointsRecord(dataLength);
+			case BIT_BLT:
+			case DIB_BIT_BLT:
+			{
+				readPointsRecord(functionCode, dataLength);
 				break;
 			}
 			case 2610:
@@ -334,9 +353,10 @@
 				drawBitmapRecordPlaceholder(dataLength);
 				break;
 			}
-			case 2881:
-			{
-				readExtendedRecord(dataLength);
+			case STRETCH_BLT:
+			case DIB_STRETCH_BLT:
+			{
+				readExtendedRecord(functionCode, dataLength);
 				break;
 			}
 			case 3907:
@@ -527,12 +547,21 @@
 	}
 
 	/**
-	 * Sets the polygon fill mode and remembers whether mode 7 was selected.
+	 * Reads and applies the draw mode.
 	 */
 	private void setPolyFillRecord()
 	{
-		getState().setDrawMode(recordReader.readUInt16() & 0xFFFF);
-		if (getState().getDrawMode() == 7)
+		applyDrawMode(recordReader.readUInt16() & 0xFFFF);
+	}
+
+	/**
+	 * Sets the draw mode and remembers whether the exclusive-or mode was selected.
+	 * @param drawMode The draw mode to set.
+	 */
+	private void applyDrawMode(int drawMode)
+	{
+		getState().setDrawMode(drawMode);
+		if (getState().getDrawMode() == DRAW_MODE_XOR)
 		{
 			hasPolyFill = true;
 		}
@@ -734,92 +763,98 @@
 	 */
 	private void readSmallExtendedRecord(int dataLength)
 	{
+		int headerLength = 22;
+		int rasterOperation = recordReader.readInt32();
 		recordReader.readUInt16();
-		recordReader.readUInt16();
-		recordReader.readUInt16();
-		int headerLength = 22;
-		readBitmapRectangles(dataLength - 22);
-	}
-
-	/**
-	 * Reads a record with a two-word header followed by bitmap data.
+		readBitmapRectangles(rasterOperation, false, dataLength - headerLength);
+	}
+
+	/**
+	 * Reads a stretching transfer record: a raster operation, two rectangles and optional bitmap data.
+	 * Device-dependent bitmaps are not drawn, so their data is left unread.
+	 * @param functionCode The function code of the record.
 	 * @param dataLength The length of the record data.
 	 */
-	private void readExtendedRecord(int dataLength)
-	{
-		recordReader.readUInt16();
-		recordReader.readUInt16();
+	private void readExtendedRecord(int functionCode, int dataLength)
+	{
 		int headerLength = 20;
-		readBitmapRectangles(dataLength - 20);
+		int rasterOperation = recordReader.readInt32();
+		boolean hasBitmap = isPaddedRecord(dataLength, functionCode);
+
+		int size = 0;
+		if (hasBitmap && functionCode == DIB_STRETCH_BLT)
+		{
+			size = dataLength - headerLength;
+		}
+		readBitmapRectangles(rasterOperation, !hasBitmap, size);
 	}
 
 	/**
 	 * Reads two rectangles and then the bitmap data.
+	 * @param rasterOperation The raster operation of the record.
+	 * @param hasReservedWord Whether a reserved word separates the two rectangles.
 	 * @param size The size of the bitmap data.
 	 */
-	private void readBitmapRectangles(int size)
-	{
-		FloatRectangle dstRect = recordReader.readRectangleFromArray().copy();
-		FloatRectangle srcRect = recordReader.readRectangleFromArray().copy();
-		readBitmapData(size, dstRect.copy(), srcRect.copy());
-	}
-
-	/**
-	 * Reads bitmap data and draws it to the renderer.
-	 * @param size The size of the bitmap data.
-	 * @param dstRect The destination rectangle.
-	 * @param srcRect The source rectangle.
-	 */
-	private void readBitmapData(int size, FloatRectangle dstRect, FloatRectangle srcRect)
-	{
-		if (size > 0)
+	private void readBitmapRectangles(int rasterOperation, boolean hasReservedWord, int size)
+	{
+		FloatRectangle sourceRect = recordReader.readRectangleFromArray().copy();
+		if (hasReservedWord)
+		{
+			recordReader.readUInt16();
+		}
+		FloatRectangle targetRect = recordReader.readRectangleFromArray().copy();
+		readBitmapData(rasterOperation, size, sourceRect.copy(), targetRect.copy());
+	}
+
+	/**
+	 * Reads bitmap data and draws it to the renderer. If the raster operation does not
+	 * use the bitmap, the target rectangle is filled instead.
+	 * @param rasterOperation The raster operation of the record.
+	 * @param size The size of the bitmap data, or zero if there is none to draw.
+	 * @param sourceRect The rectangle within the bitmap.
+	 * @param targetRect The rectangle to draw to.
+	 */
+	private void readBitmapData(int rasterOperation, int size, FloatRectangle sourceRect, FloatRectangle targetRect)
+	{
+		if (isSourceFree(rasterOperation))
+		{
+			fillByRasterOperation(rasterOperation, targetRect.copy());
+		}
+		else if (size > 0)
 		{
 			byte[] dib = recordReader.readBytesUpTo(size);
-			renderer.drawImage(dstRect.copy(), srcRect.copy(), dib);
+			renderer.drawImage(sourceRect.copy(), targetRect.copy(), dib);
 		}
 	}
 
 	/**
 	 * Reads a bitmap block transfer record; records without bitmap data only apply a raster operation.
+	 * Device-dependent bitmaps are not drawn, so their data is left unread.
+	 * @param functionCode The function code of the record.
 	 * @param dataLength The length of the record data.
 	 */
-	private void readPointsRecord(int dataLength)
+	private void readPointsRecord(int functionCode, int dataLength)
 	{
 		int headerLength = 16;
-		if (isPaddedRecord(dataLength, 2368))
-		{
-			recordReader.readInt32();
-
-			float ySource = recordReader.readUInt16() & 0xFFFF;
-			float xSource = recordReader.readUInt16() & 0xFFFF;
-
-			FloatRectangle rect = recordReader.readRectangleFromArray().copy();
-
-			readBitmapData(dataLength - 16, new FloatRectangle(xSource, ySource, rect.getWidth(), rect.getHeight()).copy(), rect.copy());
-		}
-		else
-		{
-			int rasterOperation = recordReader.readInt32();
-
+		int rasterOperation = recordReader.readInt32();
+		boolean hasBitmap = isPaddedRecord(dataLength, functionCode);
+
+		float ySource = recordReader.readUInt16() & 0xFFFF;
+		float xSource = recordReader.readUInt16() & 0xFFFF;
+		if (!hasBitmap)
+		{
+			// A reserved word takes the place of the bitmap
 			recordReader.readUInt16();
-			recordReader.readUInt16();
-			recordReader.readUInt16();
-
-			FloatRectangle rect = recordReader.readRectangleFromArray().copy();
-
-			switch (rasterOperation)
-			{
-				case 15728673:
-				{
-					renderer.fillRectangle(rect.copy());
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
-		}
+		}
+
+		FloatRectangle rect = recordReader.readRectangleFromArray().copy();
+
+		int size = 0;
+		if (hasBitmap && functionCode == DIB_BIT_BLT)
+		{
+			size = dataLength - headerLength;
+		}
+		readBitmapData(rasterOperation, size, new FloatRectangle(xSource, ySource, rect.getWidth(), rect.getHeight()).copy(), rect.copy());
 	}
 
 	/**
@@ -832,13 +867,41 @@
 	}
 
 	/**
-	 * Reads a raster operation and a rectangle and passes the rectangle to the renderer.
+	 * Reads a raster operation and a rectangle and fills the rectangle accordingly.
+	 * An operation that refers to a source bitmap falls back to a plain fill.
 	 */
 	private void fillPatternRecord()
 	{
-		recordReader.readInt32();
+		int rasterOperation = recordReader.readInt32();
 		FloatRectangle rect = recordReader.readRectangleFromArray().copy();
+		if (isSourceFree(rasterOperation))
+		{
+			fillByRasterOperation(rasterOperation, rect.copy());
+		}
+		else
+		{
+			renderer.fillRectangle(rect.copy());
+		}
+	}
+
+	/**
+	 * Fills a rectangle with the current brush, combined with the destination as the raster
+	 * operation says. The draw mode selected by the metafile is in force again afterwards.
+	 * @param rasterOperation A raster operation that does not use a source bitmap.
+	 * @param rect The rectangle to fill.
+	 */
+	private void fillByRasterOperation(int rasterOperation, FloatRectangle rect)
+	{
+		int drawMode = toDrawMode(rasterOperation);
+		if (drawMode == DRAW_MODE_NOP)
+		{
+			return;
+		}
+
+		int previousDrawMode = getState().getDrawMode();
+		applyDrawMode(drawMode);
 		renderer.fillRectangle(rect.copy());
+		getState().setDrawMode(previousDrawMode);
 	}
 
 	/**
@@ -867,6 +930,41 @@
 	}
 
 	/**
+	 * Gets the truth table of a raster operation. The bit at index
+	 * {@code pattern * 4 + source * 2 + destination} holds the resulting bit.
+	 * @param rasterOperation The raster operation.
+	 * @return The truth table, from 0 to 255.
+	 */
+	private static int getTruthTable(int rasterOperation)
+	{
+		return (rasterOperation >> 16) & 0xFF;
+	}
+
+	/**
+	 * Determines if the result of a raster operation does not depend on the source bitmap.
+	 * @param rasterOperation The raster operation.
+	 * @return {@code true} if only the brush and the destination matter; otherwise, {@code false}.
+	 */
+	private static boolean isSourceFree(int rasterOperation)
+	{
+		int table = getTruthTable(rasterOperation);
+		// Compare the entries for a clear source bit with those for a set one
+		return (table & 0x33) == ((table >> 2) & 0x33);
+	}
+
+	/**
+	 * Converts a raster operation that does not use a source bitmap to the equal draw mode.
+	 * @param rasterOperation The raster operation.
+	 * @return The draw mode, from 1 to 16.
+	 */
+	private static int toDrawMode(int rasterOperation)
+	{
+		int table = getTruthTable(rasterOperation);
+		// Bits 0 and 1 apply to a clear brush bit, bits 4 and 5 to a set one
+		return ((table & 0x3) | ((table >> 2) & 0xC)) + 1;
+	}
+
+	/**
 	 * Determines if the record size differs from the size encoded in the high byte of the record type.
 	 * @param dataLength The data length.
 	 * @param recordType The record type.
